A rectangle can be read and placed by its edges, its corner and its size, but not by its center. Code that puts a stamp, an image or a caption in the middle of an area has to work out half widths and half heights itself, and that is easy to get wrong by a sign or an axis.

Please let callers read a rectangle's center, move a rectangle onto a given center without resizing it, center it within another rectangle, and build one from a center and a size. Existing behaviour must stay as it is.

The rectangle stores x, y, width and height, with y growing downward and the bottom at y + height. The code around those fields speaks two languages: corner plus size, and edges. The size comes back as a SizeF2, setSize writes width and height, and fromCorners turns four edges into the stored form by subtracting left from right and top from bottom. Nothing here speaks of the middle, although the middle is fully determined by the same four values.

That gap matters because centering is a routine layout job, and each caller who needs it must derive the corner by hand. Take a caller with center (12,23) and size (4,6). With fromCorners it has to compute the edges 10, 20, 14 and 26 first, and only then does the subtraction give (10,20,4,6). The halving and the signs sit in the caller, while the knowledge of how a rectangle is laid out belongs in this class.

Resizing shows the same weakness. On (10,20,4,6), setSize with (8,8) touches only width and height, so the result is (10,20,8,8) and the midpoint drifts from (12,23) to (14,24). That is right for a method that keeps the corner, and I leave it alone. With a readable and writable center, a caller can remember (12,23), resize, and put the center back: x becomes 12 - 4 = 8 and y becomes 23 - 4 = 19, giving (8,19,8,8) around the same midpoint.

I want four small operations that share one definition of the center: x plus half the width, y plus half the height. Reading it returns a Vector2, the type already used for positions. Setting it subtracts half the current extents from the given point and goes through setX and setY, so the size is untouched. Centering in another rectangle is then just setting the center to that rectangle's center. The factory takes a Vector2 and a SizeF2 and produces the corner form directly.

I considered storing the center as a field, or adding a mode that changes what x and y mean. Either would give the class a second source of truth, and copying, which the class comment describes as copying all four fields, would have to grow with it. Deriving the center on demand avoids that. I also prefer x + width / 2 to averaging the left and right edges: it needs no sum of two edges, and it mirrors the subtraction in the setter, so the two are visibly inverse.

Negative extents deserve a thought. A rectangle with x = 10 and width = -4 spans 6 to 10, and 10 + (-4) / 2 is 8, which is the true midpoint, so the caller does not have to flip the extents first. A zero-size rectangle has its center at its own position, and setting its center simply moves it there. When the rectangle being centered is larger than the bounds, the corner falls outside them and the overhang is shared between opposite sides. I do not clamp that, because clamping would mean the result is no longer centered.

Float rounding is the one limit. For small values with exact halves the round trip is exact, but with large coordinates or awkward fractions, reading a center just after setting it can differ in the last digit. Tests should therefore pin exact results on friendly numbers: center (12,23) for (10,20,4,6), a move to center (0,0) giving (-2,-3,4,6), and (0,0,4,6) centered in (0,0,20,10) giving (8,2,4,6). One case should use a negative width, and one should check that the bounds passed in are not modified. Anything beyond that should compare with a tolerance.

Existing callers see no difference, since the operations are purely additional and no current method changes its result. The integer Rectangle, for example, reads x, y, width and height from this class when truncating or rounding, and those getters are not involved. The class comment lists what the static helpers build from, so it should mention center and size too, and say that the center is derived, so nobody later goes looking for a fifth field to copy.

@@ -1,7 +1,8 @@
 /*
  * Mutable float rectangle stored as x, y, width and height, with y growing downward, so the bottom
- * is y + height. Static helpers build new rectangles (union, intersection, corners, point pairs),
- * while instance methods move or resize this one in place. Clone and CloneTo copy all four fields,
+ * is y + height. Static helpers build new rectangles (union, intersection, corners, point pairs,
+ * center and size), while instance methods move or resize this one in place. The center is always
+ * derived from the four fields and never stored. Clone and CloneTo copy all four fields,
  * which lets the static helpers and intersectWith work on copies. Edge tests differ: containsRect
  * is inclusive on every edge, contains excludes the right and bottom edges, and intersects is
  * strict.
@@ -64,6 +65,15 @@
     return new SizeF2(getWidth(), getHeight());
   }
   
+  /**
+   * Midpoint of the rectangle: (10,20,4,6) has its center at (12,23). Negative extents need no
+   * flipping first, because the midpoint is the same either way.
+   */
+  public Vector2 getCenter()
+  {
+    return new Vector2(getX() + getWidth() / 2.0F, getY() + getHeight() / 2.0F);
+  }
+  
   public FloatRect()
   {
   }
@@ -247,6 +257,25 @@
     setY(paramPointF.getY());
   }
   
+  /**
+   * Moves the rectangle so that its midpoint lands on the given point, keeping width and height:
+   * (10,20,4,6) centered on (0,0) becomes (-2,-3,4,6).
+   */
+  public void setCenter(Vector2 paramPointF)
+  {
+    setX(paramPointF.getX() - getWidth() / 2.0F);
+    setY(paramPointF.getY() - getHeight() / 2.0F);
+  }
+  
+  /**
+   * Moves this rectangle to the middle of the given one: (0,0,4,6) in (0,0,20,10) becomes
+   * (8,2,4,6). If it is larger than the bounds, it overhangs them on opposite sides alike.
+   */
+  public void centerIn(FloatRect bounds)
+  {
+    setCenter(bounds.getCenter());
+  }
+  
   public void setSize(SizeF2 paramSizeF)
   {
     setWidth(paramSizeF.getWidth());
@@ -292,6 +321,17 @@
   public static FloatRect fromCorners(float left, float top, float right, float bottom)
   {
     return new FloatRect(left, top, right - left, bottom - top);
+  }
+  
+  /**
+   * Builds a rectangle of the given size around a midpoint: center (12,23) and size (4,6) give
+   * (10,20,4,6).
+   */
+  public static FloatRect fromCenter(Vector2 center, SizeF2 size)
+  {
+    float left = center.getX() - size.getWidth() / 2.0F;
+    float top = center.getY() - size.getHeight() / 2.0F;
+    return new FloatRect(left, top, size.getWidth(), size.getHeight());
   }
   
   /**
